A horizontally scrolling block hands its children the window area in which they can be seen, but that area is wrong in two cases. When the row has no area in common with the enclosing container, which includes the time before it is first measured, children get a rectangle with negative width or height. When the enclosing container supplies a new state while the row's own bounds stay the same, children keep the old area and scroll status. Children should get an empty area in the first case and current values in the second. Overlapping bounds should give the same result as today.

InnerHorizontalScroll builds an AtomScrollableContainerState and provides it through LocalAtomScrollableContainerState. Its containerBoundsInWindow is the row's own bounds intersected with the bounds of the enclosing container, and its isScrollInProgress is true when either of the two is scrolling. Children probably use the bounds to decide whether they are on screen, so both values have to be right even when the row is in an unusual position.

The first weakness is in the intersection. Rect.intersect takes the larger left and top and the smaller right and bottom, and it does not check that the result still describes an area. For two rectangles that do not overlap, right can end up smaller than left, or bottom smaller than top. The present code stores that result directly as containerBoundsInWindow.

This happens on the first composition whenever the enclosing container's left or top is greater than zero, because containerBounds starts as Rect.Zero. Suppose the enclosing container reports left 0, top 200, right 1080 and bottom 1800. The present intersection gives left 0, top 200, right 0 and bottom 0, so its height is -200. A row at top 1900 and bottom 2100 with the same horizontal extent gives top 1900 and bottom 1800, so its height is -100. A child that computes a visible fraction or an area from such a rectangle gets a negative number. With the new behaviour both cases give Rect.Zero.

The second weakness is in the remember call. Its only key is containerBounds, yet the lambda also captures containerState, which is a plain local value read from the composition local. When the enclosing container provides a different object, InnerHorizontalScroll recomposes and reads it, but remember returns the derived state that it already holds. The derivedStateOf lambda inside still refers to the earlier object, and derivedStateOf only notices changes to snapshot state, not a new value in a captured local.

Take a row at left 0, top 300, right 1080 and bottom 700, inside a container that reports top 200 and bottom 1800. The children get the row's full bounds, which is correct. If the container then provides a new state with bottom 500 and the row's own bounds do not change, the present code still reports bottom 700. With containerState as a second key, the object is rebuilt and reports bottom 500. The scroll status follows the new object as well, since isScrollInProgress asks the same enclosing state. In practice a change in the container often changes the row's bounds too, which hides the problem, but the code should not depend on that.

For the empty case I intersect first and then test isEmpty on the result, and I return Rect.Zero if it is empty. Testing overlaps beforehand would also catch disjoint rectangles, but checking the result covers every source of an empty area with one condition, including a row of zero width inside the container and an enclosing state that itself reports an inverted rectangle. Rect.Zero is already the value that containerBounds starts with, so the code keeps a single representation for having no bounds. The cost is that an empty result no longer carries a position, which should not matter because there is no visible area to locate.

I keep derivedStateOf rather than calling the constructor directly inside remember. The interface does not say whether an enclosing implementation backs its bounds with snapshot state. If one does, derivedStateOf is what rebuilds the combined object when that state changes, and dropping it would trade one stale case for another. The additional key only covers replacement of the whole object, which derivedStateOf cannot see.

I also move the anonymous object into a small private class that receives the row's bounds, the row's LazyListState and the enclosing state as constructor parameters. The stale value comes from a capture that is easy to overlook inside a nested lambda, and explicit parameters make it plain what the object depends on. The class needs an import for LazyListState. The bounds are still computed once per instance, and isScrollInProgress remains a getter that combines the same two flags, so a scroll that starts later is still reported. The comment above remember says that the object is rebuilt when the row's measured bounds change, which would now be incomplete, so it has to mention the enclosing state too.

For overlapping rectangles nothing changes, because a non-empty intersection is returned as it is. Code that checks isEmpty also gets the same answer, since an inverted rectangle already counts as empty. Only code that reads the individual edges or the size of an empty result sees a difference. It remains to be checked which bounds LocalAtomScrollableContainerState supplies by default: if that default is empty, a row without an enclosing container reports Rect.Zero where it may report an inverted rectangle now.

A Compose test can provide a fake enclosing state and record what a child reads from the composition local. It should pin down that disjoint bounds give Rect.Zero and that overlapping bounds give the plain intersection. It should also replace the fake state without moving the row, then check that both containerBoundsInWindow and isScrollInProgress come from the replacement. That last case is the most valuable one, because a test that also resizes the row would pass with the present key.

@@ -4,7 +4,8 @@
  * InnerHorizontalScroll once content arrives. InnerHorizontalScroll lays out the items with edge
  * spacers and dividers between them. It fades the row in after an item first reports a size. It
  * also passes a scroll container state down to its children that combines its own bounds and
- * scroll status with the enclosing container's.
+ * scroll status with the enclosing container's. The combined bounds are Rect.Zero while the row and
+ * the enclosing container share no area.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -93,25 +95,19 @@
         targetValue = if (visible) 1f else 0f
     )
     val scrollState = rememberLazyListState()
+    // Starts as Rect.Zero, so the row has no bounds until it is first measured.
     var containerBounds by remember { mutableStateOf(Rect.Zero) }
     val containerState = LocalAtomScrollableContainerState.current
-    // The object is rebuilt whenever the row's measured bounds change. The intersection is
-    // computed once per rebuild, while isScrollInProgress is a getter that reads both scroll
-    // states each time it is accessed.
-    val atomScrollableContainerState by remember(containerBounds) {
+    // The object is rebuilt whenever the row's measured bounds change or the enclosing container
+    // provides another state object. The second key matters when the row's own bounds stay the
+    // same, because the lambda would otherwise keep using the enclosing state it captured earlier.
+    val atomScrollableContainerState by remember(containerBounds, containerState) {
         derivedStateOf {
-            object : AtomScrollableContainerState {
-                // Own bounds clipped to the bounds of the enclosing container
-                override val containerBoundsInWindow: Rect =
-                    containerBounds.intersect(containerState.containerBoundsInWindow)
-
-                /**
-                 * Reports scrolling when either this row or the enclosing container is scrolling,
-                 * so children see vertical and horizontal scrolls alike.
-                 */
-                override val isScrollInProgress: Boolean
-                    get() = scrollState.isScrollInProgress or containerState.isScrollInProgress
-            }
+            HorizontalScrollContainerState(
+                ownBounds = containerBounds,
+                scrollState = scrollState,
+                enclosingState = containerState
+            )
         }
     }
 
@@ -148,3 +144,33 @@
         }
     }
 }
+
+/**
+ * Scroll container state that the row provides to its children. The bounds are computed once per
+ * instance, while the scroll status is read from both states each time it is accessed.
+ */
+private class HorizontalScrollContainerState(
+    ownBounds: Rect,
+    private val scrollState: LazyListState,
+    private val enclosingState: AtomScrollableContainerState
+) : AtomScrollableContainerState {
+    // Own bounds clipped to the bounds of the enclosing container
+    override val containerBoundsInWindow: Rect =
+        ownBounds.intersectOrZero(enclosingState.containerBoundsInWindow)
+
+    /**
+     * Reports scrolling when either this row or the enclosing container is scrolling,
+     * so children see vertical and horizontal scrolls alike.
+     */
+    override val isScrollInProgress: Boolean
+        get() = scrollState.isScrollInProgress or enclosingState.isScrollInProgress
+}
+
+/**
+ * Returns the area shared by both rectangles, or [Rect.Zero] when they share none.
+ * [Rect.intersect] alone can return a negative width or height for disjoint rectangles.
+ */
+private fun Rect.intersectOrZero(other: Rect): Rect {
+    val shared = intersect(other)
+    return if (shared.isEmpty) Rect.Zero else shared
+}
